On the CPS leaderboard screen the two tabs at the top only know two looks, and they flip from one to the other in a single step when the pager reports a new page. While a finger drags between the total and weekly boards the tabs show nothing of the movement, and a tap flips them before the page has slid across. The tab highlight should move along with the page, both for swipes and for taps, with the labels readable throughout. At rest the tabs must look exactly as they do now.

Today the page-change callback overrides only onPageSelected, which carries a whole page index. refreshTabStyle compares that index with each tab and styleTab picks one of two fixed looks: dark background 0xFF37474F with white bold text, or light 0xFFE0E0E0 with grey normal text. There is no input anywhere for a position between two pages, so the highlight can only jump. ViewPager2 announces a selection once a drag is released and heading to a page, and right away when setCurrentItem is called with animation, so the tabs lag behind a finger and run ahead of a tap.

The pager already offers what I need. onPageScrolled gives the left-hand page and an offset from 0 up to 1, and the sum of the two is a continuous pager position. I let refreshTabStyle take that float and give each tab an activeness of one minus its distance from the position, floored at zero. I considered running a separate colour animation from onPageSelected, but that would have its own duration, would still ignore a drag in progress, and would have to be cancelled whenever the user changes direction. Following the scroll needs none of that.

I replace onPageSelected rather than keep both. On a tap the selection arrives at the start of the animation, so keeping it would snap the tabs to their final look, and the next scroll report would pull them back to the beginning, a visible flicker. Scroll reports also cover the end of every movement, since the pager comes to rest at a whole position with offset zero. Swipes and taps therefore still share one styling path. The call with 0 during setup stays valid because the int widens to a float.

The background colour blends, but I do not blend the text. Grey text going to white while the background goes from light to dark means the two cross. With a plain linear blend at 0.4, the text is about 0xA3 in each channel and the background about 0x9C, 0xA3 and 0xA6, so the label would all but vanish if the finger rested there. Instead the text colour and the weight, which cannot be blended anyway, switch when the pager passes halfway. I decide that by rounding the pager position, so exactly one tab carries the active label at any moment, including at 0.5, which rounds to 1.

Styling now runs on many frames of a scroll instead of once per selection, so building a new GradientDrawable each time becomes wasteful. I create one background per tab in initView, set its corner radius there, attach it, and only change its colour afterwards. The radius stays 16dp, so 48px at density 3.0. Since initView builds fresh drawables each time it runs, a recreated view never shares a background with the old one. The blending itself goes to the platform's ArgbEvaluator, which returns the two end colours at fractions 0 and 1; its values in between can differ slightly by platform version, which does not matter here.

Take a drag from the total board that has covered 30 percent of the way. Under the present lines nothing has been selected yet, so the total tab is fully dark and the weekly tab fully light. Under the new lines the position is 0.3, the total tab's background is 0.7 active and the weekly one 0.3, while the total label is still white and bold. At 0.6 the values are 0.4 and 0.6 and the weekly label is now the white bold one. If the user lets go early and the page slides back, the position returns to 0 and both tabs end in their starting colours, with no selection event needed.

A visible consequence is that a tapped tab no longer lights up at once but fills in as the page arrives, which is the wanted behaviour. ActivityForOther creates the fragment with its no-argument constructor, and that keeps working untouched. The header comment says the callback restyles the tabs after the scroll, so I reword it.

A test should pin the resting looks at positions 0 and 1 to the present four colours and two weights, check that exactly one label is active at 0.5, and check that a position going from 0 to 0.4 and back to 0 restores the first look. It should avoid asserting an exact blended colour because of the version differences.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab leaderboard, where each tab is a TextView and each page is a
  * CpsBoardPageFragment inside a ViewPager2. Clicking a tab scrolls the pager to that index with
- * animation, and the page-change callback then restyles the tabs, so swipes and clicks share one
- * styling path. The callback is registered in initView and unregistered in onDestroyView.
+ * animation, and the page-change callback restyles the tabs as the pager moves, so swipes and
+ * clicks share one styling path. The callback is registered in initView and unregistered in
+ * onDestroyView.
  */
 package com.quarania.fingerttest.fragments.finger.yule.cpsphb;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
      * Array index matches pager position: 0 is the total tab and 1 the weekly tab.
      */
     private final TextView[] tabViews = new TextView[2];
+    /**
+     * One background per tab, recoloured in place while the pager scrolls.
+     */
+    private final GradientDrawable[] tabBackgrounds = new GradientDrawable[2];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
@@ -63,14 +70,21 @@
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                refreshTabStyle(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageSelected is left out on purpose: on a click it fires before the scroll
+                // starts and would flash the final style.
+                refreshTabStyle(position + positionOffset);
             }
         };
         vpBoards.registerOnPageChangeCallback(pageChangeCallback);
 
+        // The corner radius is 16dp converted to pixels; at density 3.0 it is 48px.
+        float cornerRadius = 16 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabViews.length; i++) {
             final int index = i;
+            tabBackgrounds[i] = new GradientDrawable();
+            tabBackgrounds[i].setCornerRadius(cornerRadius);
+            tabViews[i].setBackground(tabBackgrounds[i]);
             tabViews[i].setOnClickListener(v -> vpBoards.setCurrentItem(index, true));
         }
         // Styles the tabs once at setup with the first tab active, matching the pager's starting
@@ -78,27 +92,29 @@
         refreshTabStyle(0);
     }
 
-    private void refreshTabStyle(int selectedIndex) {
+    /**
+     * pagerPosition may lie between two pages: 0.3 means 30% of the way from tab 0 to tab 1.
+     */
+    private void refreshTabStyle(float pagerPosition) {
+        int nearestIndex = Math.round(pagerPosition);
         for (int i = 0; i < tabViews.length; i++) {
-            styleTab(tabViews[i], i == selectedIndex);
+            float activeness = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            styleTab(i, i == nearestIndex, activeness);
         }
     }
 
-    private void styleTab(TextView tab, boolean active) {
-        // The corner radius is 16dp converted to pixels; at density 3.0 it is 48px.
-        float d = getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(16 * d);
+    private void styleTab(int index, boolean active, float activeness) {
+        TextView tab = tabViews[index];
+        tabBackgrounds[index].setColor((int) colorEvaluator.evaluate(activeness, 0xFFE0E0E0, 0xFF37474F));
+        // The text switches halfway instead of blending, because a blended text colour would match
+        // the background at some point of the swipe.
         if (active) {
-            bg.setColor(0xFF37474F);
             tab.setTextColor(0xFFFFFFFF);
             tab.setTypeface(null, Typeface.BOLD);
         } else {
-            bg.setColor(0xFFE0E0E0);
             tab.setTextColor(0xFF666666);
             tab.setTypeface(null, Typeface.NORMAL);
         }
-        tab.setBackground(bg);
     }
 
     @Override
